The audio book player offers only a play/pause button under the title. A listener who misses a sentence, or wants to get past a passage already heard, has no way to move within the recording. Please add controls beside the play/pause button, in the same row, that jump 15 seconds back and 15 seconds forward. A jump must stay within the recording, and a paused book must stay paused. When no audio could be prepared, the controls should be visibly unavailable. The screens that open the player should not have to pass anything new.

The screen's own description says what it offers: the book title and a play/pause button. In the layout code the only control is playPauseButton, added straight to the vertical root. The player is prepared and, unless the "isPlaying" extra is false, started, and from there the position advances only by playback. For a short clip that is tolerable, but this is a player for audio books, where hearing the last sentence again is an everyday need.

I want two relative skips of 15 seconds, one in each direction. A seek bar is the obvious alternative, but it needs a periodic refresh while the audio runs, which then has to be stopped and resumed with the activity, and on a recording of several hours a small drag covers minutes. Fixed skips need no timer and suit the case of a missed sentence better. The distance goes in one constant and the button text is derived from the offset, so -15000 yields "-15 s" and 15000 yields "+15 s", and label and behaviour cannot drift apart.

The arithmetic is the part that needs care. The target is the current position plus the offset, and it must not leave the recording. At 40000 ms a back tap gives 25000. At 5000 ms the sum is -10000, so I raise it to 0. In a 60000 ms file at 50000, a forward tap sums to 65000 and is lowered to 60000, the end. Under the present lines neither input exists, because there is nothing to tap except play/pause, and the position simply stays on its course.

MediaPlayer reports a duration of -1 when it cannot tell the length. Clamping blindly against that would turn every forward tap into a jump to the start: at 40000 the target of 55000 would become -1 and then 0. So the upper limit applies only when the duration is above zero, while the lower limit of 0 always applies. With an unknown length, the same tap asks for 55000 and the player deals with the end itself.

A player that never got a source cannot seek, and the comment beside the preparation step already says that this happens when no path is given. I therefore create both skip buttons disabled and enable them right after prepare() returns. If the path is missing, or preparing throws, that point is never reached and they stay greyed out, which tells the user more than a tap that does nothing. Enabling comes before the "isPlaying" check, so a book opened without starting can still be moved. Should the player fail later, seekTo can throw IllegalStateException, which I catch and log so that a tap does not bring the screen down.

Seeking leaves a playing player playing and a paused one paused, so the skip code never calls start or pause. I still call updateButton afterwards, because it derives the glyph from isPlaying(): if the recording has run out in the meantime, a back tap also brings the symbol in line with the stopped player. Skipping forward to the very end while playing lets the audio finish shortly after the tap, and the glyph is not redrawn at that later moment. That is a matter of noticing completion, which I leave alone here.

The three buttons belong in one horizontal row, back on the left in a left-to-right layout, then play/pause, then forward. One visible consequence is that the play/pause button, which takes the full width as a direct child of the vertical root, becomes as wide as its content inside the row, so the row needs its own centring. The search and preview activities open this screen by an ordinary Intent, and no extra is added or reinterpreted, so they are unaffected. Both descriptive comments mention only play/pause and have to be brought up to date.

A test should pin the targets above, including the unknown length, and check that a paused player is still paused after a skip. It should also open the screen without "mediapath" and find both skip buttons disabled. Because seekTo completes asynchronously, two quick taps are worth trying on a device to confirm that they add up to 30 seconds.

@@ -1,7 +1,8 @@
 /*
- * Plays one local audio file under the book title with a single play/pause button. onCreate builds
- * the layout in code, prepares a MediaPlayer from the "mediapath" extra and starts it unless
- * "isPlaying" is false. The click listener toggles the player, and updateButton redraws the glyph
+ * Plays one local audio file under the book title with a play/pause button between two skip
+ * buttons. onCreate builds the layout in code, prepares a MediaPlayer from the "mediapath" extra
+ * and starts it unless "isPlaying" is false. The play/pause listener toggles the player, each skip
+ * listener moves its position within the file, and updateButton redraws the glyph
  * after every change. onPause only pauses; onDestroy releases the player and clears the field,
  * which updateButton and onPause check for null.
  */
@@ -22,11 +23,17 @@
 /**
  * Player for a downloaded audio book. Started from the bookshelf and the preview screens with
  * the extras "mediapath" (the audio file), "mediathumbnail" (the book folder), "bookTitle",
- * "isOnline", "isPlaying" and "streamType". Shows the title and a play/pause button.
+ * "isOnline", "isPlaying" and "streamType". Shows the title, a play/pause button and buttons
+ * that skip a short way back or forward.
  */
 public class AudioMediaPlayer extends Activity {
 
     private static final String TAG = "AudioMediaPlayer";
+
+    /**
+     * Distance of one skip in milliseconds; the button labels are derived from it.
+     */
+    private static final int SKIP_MS = 15000;
 
     /**
      * Created in onCreate and owned here until onDestroy releases it; null after that.
@@ -49,7 +56,15 @@
         titleView.setText(extras.getString("bookTitle", ""));
         root.addView(titleView);
         playPauseButton = new Button(this);
-        root.addView(playPauseButton);
+        Button backButton = createSkipButton(-SKIP_MS);
+        Button forwardButton = createSkipButton(SKIP_MS);
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER);
+        controls.addView(backButton);
+        controls.addView(playPauseButton);
+        controls.addView(forwardButton);
+        root.addView(controls);
         setContentView(root);
 
         mediaPlayer = new MediaPlayer();
@@ -60,6 +75,8 @@
                 // prepare() is synchronous, so the file is ready to start once it returns; with no
                 // path the player is never given a source and the button shows play.
                 mediaPlayer.prepare();
+                backButton.setEnabled(true);
+                forwardButton.setEnabled(true);
                 if (extras.getBoolean("isPlaying", true)) {
                     mediaPlayer.start();
                 }
@@ -89,6 +106,34 @@
         });
     }
 
+    /**
+     * Builds a button that moves the play position by offsetMs, backwards if it is negative. The
+     * button starts disabled, because a player without a prepared source cannot seek.
+     */
+    private Button createSkipButton(final int offsetMs) {
+        Button button = new Button(this);
+        button.setText((offsetMs > 0 ? "+" : "") + offsetMs / 1000 + " s");
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int target = mediaPlayer.getCurrentPosition() + offsetMs;
+                    int duration = mediaPlayer.getDuration();
+                    // The duration is -1 when the length is unknown, so it is no limit then.
+                    if (duration > 0) {
+                        target = Math.min(target, duration);
+                    }
+                    mediaPlayer.seekTo(Math.max(target, 0));
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot skip", e);
+                }
+                updateButton();
+            }
+        });
+        return button;
+    }
+
     private void updateButton() {
         playPauseButton.setText(mediaPlayer != null && mediaPlayer.isPlaying() ? "||" : "\u25B6");
     }
